The favourite services screen has a progress dialog that nobody ever gets to see. The list is built on the main thread during activity creation, and the dialog is requested and dismissed within that same stretch of work, so it is gone before a frame can be drawn and the screen simply blocks until the list is ready. Building the list should not hold up the main thread. The dialog should be visible while loading runs and disappear once the rows are attached, including when the user leaves or rotates mid-load. It is fine for `loadServices` to return before the list is filled.

At the moment `onCreate` calls `progressDialog.show(...)` and then `loadServices()` straight after it. `loadServices` fills `servicesList`, creates the `ServicesOverviewAdapter`, attaches it and calls `progressDialog.dismiss()`, all before it returns. Everything happens in one uninterrupted run on the main thread.

That ordering is the whole problem. `show` on a support fragment manager only queues a transaction, and `dismiss` queues the opposite one. Neither can lead to a drawn frame until the main thread is free again, and by then both are waiting. The dialog is added and taken away in one go. Meanwhile, any time spent building the list is time in which the screen cannot draw or respond, which is exactly the time the dialog is meant to cover.

One way out is to drop the dialog, since it has no visible effect today. I don't want that, because the code clearly intends feedback during loading. Posting the work to the main thread's queue is no better: the dialog might get a frame, but its animation would then freeze while the list is built. The work has to leave the main thread, and `AsyncTask` does that with the platform alone, giving me a callback on the main thread where the adapter can be attached safely.

So I split the method in three. `loadServices` marks loading as running and starts the task, `buildServices` keeps the existing loop and returns the list, and `showServices` attaches the adapter on the main thread. The loop itself stays as it is, so at `i = 6` the distance is still "2000" and the ids still run from 1 to 10. Reading a string resource off the main thread is fine. `ServiceModel` is probably a plain data holder with no thread affinity, but that still has to be checked.

Once loading outlives `onCreate`, the dialog meets the activity lifecycle, which the present code never had to face. Calling `dismiss` after the fragment state has been saved throws an `IllegalStateException`, so a load that finishes while the user is on the home screen would crash if it dismissed blindly. The other trap is rotation: a dialog that is still up when state is saved is restored by the fragment manager in the new activity, where the new `progressDialog` field knows nothing about it and nobody would ever dismiss it.

Both go away if the dialog is only up while the activity is resumed and a load is running. I keep those two facts in `loading` and `resumed` and let a single method, `updateProgressDialog`, bring the dialog in line with them. `onPostResume` sets `resumed` after the super call, when fragment transactions are allowed again. `onPause` clears it before the super call, which on current platforms comes ahead of the state being saved. A non-null `progressDialog` means the dialog is up, and each showing gets a fresh instance, so I never add a fragment whose removal may still be pending.

Take a first launch. Under the present lines the sequence is show, build ten entries, attach, dismiss, and then the first frame, with no dialog in it. Under the new lines `onCreate` starts the load with `resumed` false, so nothing is shown yet. `onPostResume` then finds `loading` true and shows the dialog, and `showServices` later sets `loading` to false, attaches the adapter and dismisses. If the result arrives before the activity is resumed, `loading` is already false and no dialog appears at all, which is right.

Now take a rotation in the middle of a load. `onPause` dismisses the dialog, so the saved state holds none. The new activity starts its own load and shows its own dialog. The old task still delivers to the old activity, where `resumed` is false and `progressDialog` is null, so it only attaches an adapter to a view that is going away. That keeps the old activity alive slightly longer, which I accept for ten in-memory entries; a slow source would deserve cancellation in `onDestroy`.

The visible contract change is that `loadServices` no longer has the adapter in place when it returns. It is protected, so a subclass could lean on the old promise, and its comment has to say the new thing, as do the class header and the comment on the dialog field. A call made while a load is running now returns without starting another, because otherwise the first one to finish would take the dialog down under the second. The dependency injection is untouched: the members injector still supplies the `DealershipDataProvider`, and the adapter still receives it. With so little data the dialog may only flash, but it now tells the truth about the loading.

A test should hold the background work back and check that the dialog is present after resume and no adapter is attached, then release it and expect ten rows and no dialog. A second should pause the activity before releasing the work and expect no exception, an attached adapter and no dialog after resuming. A third should recreate the activity mid-load and expect no leftover dialog once the new load ends. I would also check by hand that the scroll position survives rotation, since the adapter now arrives after the view state is restored.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of favourite services. onCreate inflates the layout, sets up the recycler
- * view and shows a progress dialog. loadServices then builds ten sample services and hands them,
- * with the injected data provider, to ServicesOverviewAdapter, which renders the rows. The dialog
- * is dismissed in the same call once the adapter is attached.
+ * view and starts loadServices, which builds ten sample services on a background thread. They are
+ * then handed on the main thread, with the injected data provider, to ServicesOverviewAdapter,
+ * which renders the rows. A progress dialog is up while the load runs and the activity is resumed.
  */
 package de.velleren.connected.servicebooking.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,11 @@
     @Inject DealershipDataProvider dealershipDataProvider;
     private LinearLayoutManager layoutManager;
     /**
-     * Shown in onCreate and dismissed at the end of loadServices.
+     * The dialog that is currently up, or null. Only updateProgressDialog changes it.
      */
-    private TransparentProgressDialog progressDialog = new TransparentProgressDialog();
+    private TransparentProgressDialog progressDialog;
+    private boolean loading;
+    private boolean resumed;
 
     @Override
     protected int getLabel() {
@@ -56,17 +59,51 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout on item updates.
         servicesRecyclerView.setHasFixedSize(true);
-        progressDialog.show(getSupportFragmentManager(), "progressDialog");
         loadServices();
     }
 
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        updateProgressDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismiss before the fragment state is saved: later it would throw, and a saved dialog
+        // would come back in a recreated activity with nobody to dismiss it.
+        resumed = false;
+        updateProgressDialog();
+        super.onPause();
+    }
+
     /**
-     * Builds the list synchronously on the calling thread, so the adapter is in place when this
-     * returns.
+     * Starts building the list in the background and returns at once; the adapter is attached
+     * later on the main thread. Does nothing while a load is already running.
      */
     protected void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateProgressDialog();
+        new AsyncTask<Void, Void, List<ServiceModel>>() {
+            @Override
+            protected List<ServiceModel> doInBackground(Void... params) {
+                return buildServices();
+            }
+
+            @Override
+            protected void onPostExecute(List<ServiceModel> servicesList) {
+                showServices(servicesList);
+            }
+        }.execute();
+    }
+
+    private List<ServiceModel> buildServices() {
         List<ServiceModel> servicesList = new ArrayList<ServiceModel>();
         // Ten entries with ids 1 to 10. Each name is the string resource with the id appended; the
         // third entry, for example, gets the suffix 3.
@@ -85,9 +122,25 @@
             servicesList.add(service);
         }
 
+        return servicesList;
+    }
+
+    private void showServices(List<ServiceModel> servicesList) {
+        loading = false;
         ServicesOverviewAdapter servicesOverviewAdapter = new ServicesOverviewAdapter(servicesList, this, dealershipDataProvider);
         servicesRecyclerView.setAdapter(servicesOverviewAdapter);
-        progressDialog.dismiss();
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        boolean showProgress = loading && resumed;
+        if (showProgress && progressDialog == null) {
+            progressDialog = new TransparentProgressDialog();
+            progressDialog.show(getSupportFragmentManager(), "progressDialog");
+        } else if (!showProgress && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 }
